Revert Workspace resets a user's settings, but when a step fails the user is not told. If the saved-login file exists but cannot be deleted, the failure goes unnoticed. Registry and file errors only reach the console. If an old revert.properties cannot be removed, the new profile path is appended to it, so the file ends up holding two paths run together. The workbench then restarts as if everything worked.

Each failed step should be reported to the user, with the path or key involved, before the restart. The reset should still restart as it does now. revert.properties must never contain anything but the current path.

When the user confirms, `execute` works through several side effects in a row, and each one can fail quietly. `saveauth.delete()` has its result ignored. That is fine when the file is absent, but it also hides the case where Save.config exists and is locked or read-only. The registry block catches `RegistryErrorException` and only calls `e1.printStackTrace()`, which nobody sees in a running workbench. The revert.properties block has three silent spots. `revertFile.delete()` is ignored, the result of `mkdirs()` is ignored, and the writer is opened with `FileWriterWithEncoding(revertFile,"gbk",true)`. Because `out.close()` sits inside the try, an exception from `write` or `flush` leaves the stream open.

The append flag causes a real corruption, not just a missing message. The comment above the writer assumes the file was just recreated. When the old revert.properties cannot be deleted, `createNewFile()` returns false and the writer appends. Suppose a stale file holds `C:\\old\\userprofiles\\bob` and the new path is `C:\\Users\\x\\AppData\\Roaming\\...\\userprofiles\\alice`. The file then holds both strings run together, with no separator, and whatever reads it after the restart gets a path that does not exist. With the flag set to false, the same case either writes only the new path, or fails with an `IOException` that is then reported. When the delete succeeds, as it normally does, the bytes written are the same as today: the doubled-backslash path in GBK with no key and no line break. The stored format the restarted workbench probably relies on does not change.

For reporting, I collect a short Chinese message per failure in a `List<String>` that is created as soon as OK is confirmed. If the list is not empty just before `Workbench.getInstance().restart()`, one `MessageDialog.openError` shows all of them, under the same shell title the confirm dialog uses. I considered aborting the restart on failure. I chose not to, because the header comment and the existing behaviour both say the restart runs regardless, and half-reset state is better cleared by restarting than by leaving the old session running. I also prefer one dialog at the end over a dialog at each step. The user confirmed once and should be interrupted once, and the list shows all problems together. The stack traces stay, so the console output does not change.

The Save.config check becomes `saveauth.exists() && !saveauth.delete()`. This keeps the documented rule that a missing file is not an error, and flags only a file that survives deletion. The registry catch adds the full key it tried to remove, built from `HKEY_CURRENT_USER`, `reg_path` and `UserAuth.getUsername()`, along with the exception message. Opening the key and deleting the subkey share one try, so one message covers both. This probably also covers other platforms, where the registry library is expected to fail.

For the revert file, a failed delete is recorded but the write still goes ahead, because the non-appending writer makes it safe. For the parent directory, I throw an `IOException` only when the directory is missing and `mkdirs()` fails. `mkdirs()` returns false for an existing directory, so checking `isDirectory()` first avoids a false alarm. That exception lands in the same catch as any write error and is reported with the target path. The writer is declared before the try and closed in a finally, and a failure there is printed, because the content has already been flushed.

The header comment currently says errors are "printed and do not stop the restart". That is incomplete after this change, so it should say failures are also shown to the user. The comment above the restart is reworded in the same way. Callers of `getProfileDir` and `getSaveConfigPath` are unaffected. The UserAuth lookup and the tests use only those two static methods, and their results stay the same.

Edge cases: if everything succeeds, which is the normal path, the list is empty, no extra dialog appears, and behaviour matches today exactly. If `UserAuth.getUsername()` is null, the registry message simply contains "null", which matches how the path already concatenates it. The error dialog is modal and opens before `restart()`, so the user reads it before the workbench goes away.

A test should check that revert.properties holds exactly the expected doubled-backslash path even when a stale file with other content is already there. The current command test already compares it against `(getProfileDir() + "/userprofiles/" + USER).replace("/", "\\\\")`, and a pre-seeded stale file would pin down the non-append behaviour. A second case could make Save.config undeletable and check that it still exists. The dialog itself is hard to assert headlessly, so the stale-content case is the more valuable one.

@@ -3,8 +3,8 @@
  * restarts the workbench. On OK it deletes the saved-login file and removes the user's subkey
  * under a key in HKEY_CURRENT_USER. It then writes the user's profile folder path into
  * revert.properties, beside the saved-login file. getProfileDir and getSaveConfigPath build these
- * paths from APPDATA on Windows or HOME elsewhere. Registry and file errors are printed and do not
- * stop the restart.
+ * paths from APPDATA on Windows or HOME elsewhere. Registry and file errors are printed, collected
+ * and shown to the user in one error dialog, but they do not stop the restart.
  */
 package com.prirovio.ui.command;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.output.FileWriterWithEncoding;
 import org.eclipse.core.commands.AbstractHandler;
@@ -25,6 +27,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.ui.internal.Workbench;
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
@@ -44,13 +47,16 @@
 		int returnValue = dlg.getReturnCode();
 		// Cancel or closing the dialog changes nothing.
 		if(returnValue==IDialogConstants.OK_ID){
+			// Failures are collected here and shown to the user before the restart.
+			List<String> failures=new ArrayList<String>();
 			String hbprofiledir=getProfileDir();
 			String userprofiles=hbprofiledir+"/userprofiles";
 			String userdir=getSaveConfigPath();
 			File saveauth=new File(userdir);
-			// delete returns false when the file is absent, and that result is ignored, so a
-			// missing file is not an error.
-			saveauth.delete();
+			// A missing file is not an error; one that exists but cannot be deleted is reported.
+			if(saveauth.exists() && !saveauth.delete()){
+				failures.add("无法删除保存的登录信息: "+saveauth.getAbsolutePath());
+			}
 			
 			
 			String reg_path="Software\\HBuilder";
@@ -65,6 +71,7 @@
 			catch (RegistryErrorException e1)
 			{
 				e1.printStackTrace();
+				failures.add("无法删除注册表项 HKEY_CURRENT_USER\\"+reg_path+"\\"+UserAuth.getUsername()+": "+e1.getMessage());
 			}
 			
 			
@@ -75,31 +82,50 @@
 			filePath = filePath.replace("/", "\\\\");
 			File revertFile = new File(saveauth.getParent()+"/revert.properties");  
 			//如果文件存在，删除它，否则无法创建  
-			if(revertFile.exists())  
+			if(revertFile.exists() && !revertFile.delete())  
 			{  
-			     revertFile.delete();  
+			     failures.add("无法删除旧的还原文件: "+revertFile.getAbsolutePath());  
 			}  
 			//创建文件  
+			FileWriterWithEncoding out=null;
 			try{  
-				revertFile.getParentFile().mkdirs();
+				File revertDir=revertFile.getParentFile();
+				if(!revertDir.isDirectory() && !revertDir.mkdirs()){
+					throw new IOException("无法创建目录: "+revertDir.getAbsolutePath());
+				}
 				revertFile.createNewFile();  
-				// The file was just recreated, so it holds only this path, in GBK, with no key and
-				// no line break.
-				FileWriterWithEncoding out=new  
-				FileWriterWithEncoding(revertFile,"gbk",true);  
+				// The writer does not append, so the file holds only this path, in GBK, with no key
+				// and no line break, even when an old file could not be deleted.
+				out=new  
+				FileWriterWithEncoding(revertFile,"gbk",false);  
 				out.write(filePath);
 			  //将数据写入文件  
 			  out.flush();  
-			  //关闭文件流  
-			  out.close();  
 			  
 			}catch(IOException e) {  
 			  e.printStackTrace();  
-			  
+			  failures.add("无法写入还原文件 "+revertFile.getAbsolutePath()+": "+e.getMessage());
+			}finally{
+				//关闭文件流  
+				if(out!=null){
+					try{
+						out.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
 			}  
 			
 	
-			// The restart runs even if writing revert.properties failed.
+			// Failures are shown to the user, but the restart runs even if some steps failed.
+			if(!failures.isEmpty()){
+				StringBuilder message=new StringBuilder("还原配置时部分步骤失败，仍将重新启动：");
+				for(String failure:failures){
+					message.append("\n").append(failure);
+				}
+				MessageDialog.openError(UIUtils.getActiveShell(),
+						IDEWorkbenchMessages.PromptOnExitDialog_shellTitle, message.toString());
+			}
 			Workbench.getInstance().restart();
 			
 		}
